The resource type constants have a structure that code cannot ask about. A decision tree is an FSML document, and a scorecard or mining model is a PMML document, but only constant names and comments say so. Code that must treat all PMML or FSML uploads alike, or tell a real resource type from an arbitrary string, has to repeat its own list of types. Make the constants class able to answer three questions: whether a value is a resource type, which general type it belongs to, and which types belong to a general type. Existing constants must keep their names and values.

The class describes itself as a set of constants that identify resource types, validation criteria and other properties of resource saving. For resource types that is only half the story. RESOURCE_TYPE_FSML_DECISION_TREE has the value "decisiontree" and sits under a comment calling it an fsml xml decision tree, while RESOURCE_TYPE_FSML is simply "fsml". The relation between the two is plain to a person reading the source and absent at run time, because nothing in the string "decisiontree" points to "fsml". The PMML side has the same gap with its mining model and scorecard types.

The cause is that the knowledge lives in identifiers and comments, not in any value that a running program can look up. Anyone who wants to handle every FSML upload the same way has to compare against two constants, and for PMML against three. Each such comparison is a private copy of the grouping, and a type introduced later has to be found and added in every copy. The same goes for checking that a string is a resource type at all, which today means listing the constants by hand.

I want the grouping stated once, next to the constants it describes. The simplest form is a table from each resource type to its base type, where a type that refines nothing is its own base. That single table answers all three questions: membership is the presence of a key, the general type is the value, and the members of a general type are the keys that share a value. Separate sets for PMML and FSML would also work, but they would need a third set for everything else, and the three could drift apart.

Deriving the relation from the strings is tempting and wrong. A prefix or substring test never connects "decisiontree" to "fsml", and it goes astray on "jpmml", which contains "pmml" but is commented as a Java PMML file, whereas the plain "pmml" type is an xml resource file. I keep the Java file as its own base type for that reason. Turning the types into an enum would be neater on paper, but callers use these as strings: the zip resource manager returns RESOURCE_TYPE_PROJECTS_ZIP directly as its type, so the constants have to stay strings.

There is one constraint on how the table is exposed. The resource provider puts this class's name into a whitelist for Java constants, so its public constants are probably read by name and handed on somewhere. A public map would then be a new kind of member in a place that presumably expects simple values. I keep the table private and offer static methods instead, which leaves the set of public fields as it is. It also means no caller can alter the table.

Some values make the behaviour concrete. Today, code holding "decisiontree" can only test it for equality with each constant; comparing it with RESOURCE_TYPE_FSML gives false, and that is all it learns. With the table, asking for the base type of "decisiontree" gives "fsml", and asking for the types based on "fsml" gives "fsml" followed by "decisiontree". For "jpmml" the base type is "jpmml" itself, and it does not turn up among the types based on "pmml".

The edges need deciding rather than leaving to chance. An unknown string such as "FSML" in capitals is not a resource type: matching is exact, since the constants themselves are lower case and loosening that would be a new rule. Its base type is null, which keeps it distinct from any real answer. Null input behaves as any other unknown value, because a LinkedHashMap accepts a null lookup and the member search calls equals on the stored value. Asking for the types based on "decisiontree" gives an empty list, because it is a refinement and not a base.

Order matters a little, as a caller may show the list or walk through it. I use a LinkedHashMap filled in the order of the constants, so the base type comes first and its refinements follow. The list is built afresh on each call, so a caller may change its copy without harm. The table is filled in a static block and never written afterwards, so concurrent reads are safe. The comments on the plain PMML and FSML constants should also say that they serve as base types, and the class description should mention the lookups, or the next person adding a type will miss the table.

Tests should pin down the base type of each of the eleven resource types, with the PMML and FSML groups checked as complete ordered lists and "jpmml" checked as standing alone. They should also cover null, an unknown string and a differently cased one for all three lookups. The most useful test guards against forgetting the table: it walks the public fields whose names begin with RESOURCE_TYPE_ and asserts that each value is recognised as a resource type. No caller has to change for this, and moving any existing comparisons over to the new lookups can be done separately.

@@ -1,8 +1,14 @@
 package com.quarilix.rmaserver.resources;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are used to identify resource types, validation criteria and other properties
- * of resource saving.
+ * of resource saving. The static methods answer which resource types exist and how the
+ * specific ones relate to the general ones.
  *
  */
 public class NdRmaResourceConstants {
@@ -23,9 +29,9 @@
     public static final String RESOURCE_TYPE_PROJECTS_ZIP = "projectszip";
     //uploaded analytic models
     public static final String RESOURCE_TYPE_ANALYTIC_MODELS = "analyticmodels";
-    //pmml xml resource file
+    //pmml xml resource file, base type of the specific pmml xml models
     public static final String RESOURCE_TYPE_PMML = "pmml";
-    //fsml xml resource file
+    //fsml xml resource file, base type of the specific fsml xml models
     public static final String RESOURCE_TYPE_FSML = "fsml";
     //sas program resource file.
     public static final String RESOURCE_TYPE_SAS_PROGRAM = "sasprogram";
@@ -39,6 +45,23 @@
     public static final String RESOURCE_TYPE_FSML_DECISION_TREE = "decisiontree";
     //Java PMML file
     public static final String RESOURCE_TYPE_JPMML = "jpmml";
+
+    //Every resource type mapped to its base type, in the order of the constants above. A type
+    //that does not refine another one is its own base type. New resource types must be added here.
+    private static final Map<String, String> BASE_RESOURCE_TYPES = new LinkedHashMap<String, String>();
+    static {
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_PROJECT_JAR, RESOURCE_TYPE_PROJECT_JAR);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_PROJECTS_ZIP, RESOURCE_TYPE_PROJECTS_ZIP);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_ANALYTIC_MODELS, RESOURCE_TYPE_ANALYTIC_MODELS);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_PMML, RESOURCE_TYPE_PMML);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_FSML, RESOURCE_TYPE_FSML);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_SAS_PROGRAM, RESOURCE_TYPE_SAS_PROGRAM);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_CSV, RESOURCE_TYPE_CSV);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_PMML_MINING_MODEL, RESOURCE_TYPE_PMML);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_PMML_SCORECARD, RESOURCE_TYPE_PMML);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_FSML_DECISION_TREE, RESOURCE_TYPE_FSML);
+        BASE_RESOURCE_TYPES.put(RESOURCE_TYPE_JPMML, RESOURCE_TYPE_JPMML);
+    }
 
 
     //property keys for the properties of the uploaded resources.
@@ -84,4 +107,33 @@
     //other keys
     public static final String RESP_PROP_INVALID_FICO_DRIVE_RESOURCES = "invalidFicoDriveResources";
 
+    /**
+     * Tells whether the value is one of the resource types of this class. Case matters.
+     */
+    public static boolean isResourceType(String resourceType) {
+        return BASE_RESOURCE_TYPES.containsKey(resourceType);
+    }
+
+    /**
+     * Returns the general type a resource type belongs to, which is the type itself if it does
+     * not refine another one, or null if the value is not a resource type.
+     */
+    public static String getBaseResourceType(String resourceType) {
+        return BASE_RESOURCE_TYPES.get(resourceType);
+    }
+
+    /**
+     * Returns the resource types that belong to a general type, starting with that type itself.
+     * The list is empty if the value is not a general type.
+     */
+    public static List<String> getResourceTypesWithBase(String baseResourceType) {
+        List<String> resourceTypes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : BASE_RESOURCE_TYPES.entrySet()) {
+            if (entry.getValue().equals(baseResourceType)) {
+                resourceTypes.add(entry.getKey());
+            }
+        }
+        return resourceTypes;
+    }
+
 }
